On the shop's goods list, both pull gestures show a loading animation that closes at once and fetches nothing. The pull-up label even promises more goods that never come. A user who wants fresh data, or whose first load failed, has to leave the screen or press search.

Pulling down should really fetch the list again, keeping whatever name search was last submitted, and the animation should last until the answer arrives. The pull-up gesture should go, since nothing further is requested. If requests overlap, the list must show the answer to the latest one. First load and search otherwise behave as today.

The screen enables both pull directions and gives each one its own set of labels, but the listener behind them does nothing useful. Each of its two methods calls onRefreshComplete on lvGoods immediately, so the header or footer opens and snaps shut without a request. The existing comments say as much. The user sees a gesture that claims to refresh and has no way to tell that the goods are the same ones as before.

The cause is structural as much as an omission. The request for goods exists twice, once in initData and once inside the search branch of onClick, each with its own anonymous callback. Neither copy can be called from the listener: initData also reads the Detail and sets the title, and the search branch is tied to a button press. A third copy would make the pull work, but it would also mean three places to keep in step for parsing, toasts and dialog handling.

So I want one private method that performs the request, with initData, the search button and the pull-down listener all calling it. The body already standing in initData is the natural base, because it differs from the search version in only a few respects: the search adds goods_name, writes the number of goods to the log, and passes mContext where initData passes this.

The method needs to know which filter applies, and a pull has no argument to supply. I keep the filter in a field, goodsName, which the search button sets just before it starts the request. Reading et_shop_name at pull time would be shorter but wrong: a user who has typed half a word and then pulls would get a search they never submitted. The pull should repeat the last request, not start a new one from unfinished text.

There is a small distinction to preserve in what is sent. The first load today sends shop_id only, while a search sends goods_name even when the field is empty. I let goodsName stay null until the first search and add the parameter only when it is not null. The server therefore keeps receiving exactly the two shapes it receives now, and I do not have to assume that an empty goods_name means the same as an absent one. The order of the two search parameters stays as well.

Take a shop whose shop_id is "12". On opening, the request carries shop_id=12, now as before. The user types "tent" and presses search, and the request carries goods_name=tent and shop_id=12. If the user then pulls down, the present listener sends nothing and closes the header at once. With the shared method the pull sends goods_name=tent and shop_id=12 again, and the header closes when the answer comes. If the field has meanwhile been changed to "ten" without pressing search, the pull still sends tent.

The second example is a failed first load. Today the user gets the failure toast and an empty screen, and pulling down changes nothing. Afterwards goodsName is still null, so the pull sends shop_id=12 alone, which is the first load repeated. A failed search behaves alike: the filter is recorded when the search is submitted, so a pull retries that search instead of quietly going back to the goods of an earlier one. That also matches the text the user most likely still has in the field.

The pull-up direction is harder to rescue honestly. Neither request carries a page number or an offset, and I see nothing in them that tells me which name the server would expect for one. Inventing a parameter would be a protocol change made on a guess. Letting pull-up reload the same goods would contradict its own label, which offers to load more. Removing the gesture is the truthful option, so the mode becomes PULL_FROM_START and the three footer labels go with it. With one direction left, the single-method OnRefreshListener fits better than the two-method variant.

Ending the animation now belongs to the callbacks. Both success and failure have to call onRefreshComplete, otherwise a failed refresh would leave the header open. On success I call it before the response is parsed, next to the dialog dismissal. A call after a first load or a search, when no pull is in progress, should be harmless, since the library only resets a view that is refreshing.

Overlapping requests deserve care, because there are now three ways to start one and the answers need not arrive in order. Suppose request 1 is a pull for the whole list and request 2 is a search for tent. If 2 answers first and 1 second, an unguarded callback puts the whole list back on screen while goodsName says tent. I number each request from a counter field and let a callback replace the list only if its own number is still the newest. In that example the first load has already taken number 1, so the counter is 3, the late callback holds 2, and it stops before parsing.

An overtaken callback still shows its toast and dismisses the dialog, as both callbacks do today, because I do not want to alter how the dialog is opened and closed. It does leave the pull header alone: the newest request is the one being waited for, and its own callback closes the header. Plain int fields are enough here, as the callbacks already touch views and so probably run on the main thread, the same one that handles clicks and pulls.

The log line in the search branch calls list.size(). If the shared callback ran it for every load, a first load whose product has no list would start throwing at that point, which it does not do today. I keep it under the condition that a filter is set, so it is written after a search, and also after a pull that repeats one. The rest of the success path is identical in both copies, including building a new FindEquipmentAdapter with the argument 1.

Two things remain to be checked outside this code. HttpUtil.post1 is called with IS_LOADING, so a pull probably shows the progress dialog in addition to the header; that is a little redundant but harmless, and it keeps one request path. More important, the header closes only if post1 always ends in onSuccess or onFailure. If it returns early somewhere, for instance without a network, the header would stay open, and that case is worth trying by hand.

ShopInfoActivity opens SeeAllShopsActivity through a plain Intent, and nothing about that start or the expected detail extra changes. Tests should pin down that a pull before any search sends shop_id without goods_name, that a pull after a search repeats the submitted text and ignores later typing, that the header closes on both success and failure, and that a late answer to an older request does not replace the newer list. A check that an empty search still sends an empty goods_name would protect the distinction between null and empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one shop. The shop is read from a Serializable Detail passed under the
- * "detail" extra, as ShopInfoActivity does. initData posts the shop_id to the goods list endpoint.
+ * "detail" extra, as ShopInfoActivity does. loadGoods posts the shop_id to the goods list endpoint.
  * A successful response is parsed with Gson through GoodsList and Product into a List<Goods>, and
  * a new adapter is built from it. The search button sends the same request plus the text from the
- * name field. Both pull gestures only end the refresh animation without reloading. The back button
+ * name field. Pulling down repeats the last request, with the same name filter if there was one.
+ * There is no pull-up gesture, because no request here asks for a further page. The back button
  * and the search button share one onClick switch.
  */
 package com.midalin.vbn.activity.findequipment;
@@ -47,6 +48,11 @@
     private Product product;//商品对象
     private String shop_id;//商家id
     /**
+     * Name filter of the last request, null until the first search. Pulling down sends it again.
+     */
+    private String goodsName;//当前查询的商品名称
+    private int requestNo;//最近一次请求的序号
+    /**
      * Despite the comment, this text is sent as goods_name in the search request.
      */
     @ViewInject(R.id.tv_shop_name)
@@ -71,12 +77,9 @@
 
     private void initView() {
         lvGoods = (PullToRefreshListView) findViewById(R.id.lv_my_order_goods_1);
-        // Both pull directions are enabled, but the listeners set in addListener only end the
-        // refresh without fetching data.
-        lvGoods.setMode(PullToRefreshBase.Mode.BOTH);
-        lvGoods.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-        lvGoods.getLoadingLayoutProxy(false, true).setReleaseLabel("松手加载...");
-        lvGoods.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        // Only pulling down is enabled. It repeats the last request through the listener set in
+        // addListener. No request asks for a further page, so there is nothing to pull up for.
+        lvGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvGoods.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         lvGoods.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
         lvGoods.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
@@ -90,8 +93,24 @@
         Detail detail = (Detail) getIntent().getExtras().getSerializable("detail");
         tv_title.setText(detail.getShop_name());
         shop_id = detail.getShop_id();
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods of the current shop, filtered by goodsName once a search was made. Used
+     * by the first load, the search button and the pull-down refresh.
+     */
+    private void loadGoods() {
+        // Requests can overlap. Each one remembers its number, so that only the answer to the
+        // newest request may replace the list.
+        final int currentNo = ++requestNo;
         // 请求商品列表数据
         RequestParams params = new RequestParams();
+        // The name filter is sent together with shop_id, so results stay within the current shop.
+        // Without a search no goods_name is sent. A search with an empty field sends an empty one.
+        if (goodsName != null) {
+            params.addBodyParameter("goods_name", goodsName);
+        }
         params.addBodyParameter("shop_id", shop_id);
         // Both callbacks call MyProgressDialog.dimessDialog, so the dialog is closed whether the
         // request succeeds or fails.
@@ -102,11 +121,21 @@
             public void onSuccess(ResponseInfo<Object> result) {
                 ToastUtils.showToast(mContext, "成功请求数据");
                 MyProgressDialog.dimessDialog();
+                // A newer request is under way. Its own callback fills the list and ends the
+                // refresh animation.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                lvGoods.onRefreshComplete();
                 // The raw response is parsed in three steps, GoodsList → Product → list. If the
                 // response has no product, the next line throws.
                 goodsList = new Gson().fromJson(result.result.toString(), GoodsList.class);
                 product = goodsList.getProduct();
                 list = product.getList();
+                // Only the result of a search is logged, not the unfiltered list.
+                if (goodsName != null) {
+                    Log.e("商品数据", list.size() + "");
+                }
                 // A new adapter is built on every success and replaces the previous one rather
                 // than updating it.
                 adapter = new FindEquipmentAdapter(mContext, list, 1);
@@ -116,6 +145,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.showToast(mContext, "请求数据失败");
+                // The old list stays on screen, and pulling down again retries the request.
+                if (currentNo == requestNo) {
+                    lvGoods.onRefreshComplete();
+                }
                 MyProgressDialog.dimessDialog();
             }
         });
@@ -124,18 +157,13 @@
     private void addListener() {
         iv_left.setOnClickListener(this);
         bt_shop_name.setOnClickListener(this);
-        lvGoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        lvGoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Ends the refresh straight away so the pull indicator does not stay in its
-                // loading state.
-                lvGoods.onRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                lvGoods.onRefreshComplete();
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull indicator stays in its loading state until a callback in loadGoods
+                // ends it. Text typed but not yet searched for is ignored.
+                loadGoods();
             }
         });
     }
@@ -151,36 +179,9 @@
                 finish();
                 break;
             case R.id.button1_shop_name://查询
-
-                //请求商品列表数据
-                RequestParams params = new RequestParams();
-                // The name filter is sent together with shop_id, so results stay within the
-                // current shop. An empty field sends an empty goods_name.
-                params.addBodyParameter("goods_name", shopName);
-                params.addBodyParameter("shop_id", shop_id);
-                HttpUtil.post1(mContext, MyProgressDialog.MSGType.IS_LOADING,
-                        "http://www.shop-api.example:8083/interface/goods/get_list", params,
-                        new RequestCallBack<Object>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<Object> result) {
-                                ToastUtils.showToast(mContext, "成功请求数据");
-                                MyProgressDialog.dimessDialog();
-                                goodsList = new Gson().fromJson(result.result.toString(), GoodsList.class);
-                                product = goodsList.getProduct();
-                                list = product.getList();
-                                Log.e("商品数据", list.size() + "");
-                                // As on first load, the search result replaces the whole list with
-                                // a new adapter.
-                                adapter = new FindEquipmentAdapter(mContext, list, 1);
-                                lvGoods.setAdapter(adapter);
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-                                ToastUtils.showToast(mContext, "请求数据失败");
-                                MyProgressDialog.dimessDialog();
-                            }
-                        });
+                // Kept in the field so that pulling down later repeats this search.
+                goodsName = shopName;
+                loadGoods();
                 break;
         }
     }
